The overdue-account check in getCuentasMorosas repeats the same credit-invoice lookup and the same "mark as CON_ATRASO and save" block in three branches. Any change to how a late account is handled has to be made three times and kept in sync. The decision should be written once, with exactly the same results: the same accounts reported, marked and persisted, in the same order.

Today, for each account with montoAdeudado above zero, getCuentasMorosas fetches the last movement and then splits into three branches. When there is no movement, and when the last movement isCancelaDeuda, it runs the same code: fetch the latest credit invoice, skip if it is null, otherwise compare diferenciaEnDias against getDiasAtrazoMaximo. Only the remaining branch differs, because it compares against the movement's own date. All three branches end with the same three statements: add to cuentasMorosas, set EstadoCuenta.CON_ATRASO, call super.update. This happens because the branches were written around where the date comes from rather than around the decision being made.

I want to split those two concerns. A private helper answers one question: is this indebted account past its allowed delay? The loop body then becomes a single if around one copy of the marking block. Inside the helper, the two credit-invoice branches collapse into one path. A last movement that exists and does not cancel debt is checked against its own date. Every other case, either no movement or a cancelling movement, falls through to the credit-invoice check. One option would be a helper that returns a reference date and leaves a single comparison in the loop. That would mean relying on the return type of getFecha on both MovimientoCuenta and Documento, which is probably Date but has not been checked. It would also turn a null date into a silent skip where today it reaches diferenciaEnDias. A boolean helper that keeps the two original comparisons avoids both risks and keeps the behaviour identical.

The results stay the same. The call order is unchanged: getLastMovement first, then getLastCreditInvoice only when the old code would also have called it. A missing invoice still means the account is not reported. The comparison stays strictly greater than getDiasAtrazoMaximo, so a difference of exactly that many days still does not mark the account. Accounts are still persisted one at a time inside the loop, so a failure partway through still leaves earlier ones updated. The comment saying so moves with the single remaining marking block, and the comments describing the date choice move into the helper so they stay accurate. The helper is private and is only called from the loop, so no public name changes.

Two examples. Take an account with a positive debt and a maximum delay of 30, whose last movement is a non-cancelling payment 45 days old. Under the present lines the final else branch marks it. Under the new lines the helper returns true from its first check and the single block marks it. Now take an account whose last movement cancels debt and whose client has no credit invoice. Today the middle branch finds a null invoice and skips the account. Under the new lines the helper falls through to the invoice check, which returns false, so the account is skipped again.

A test should cover each of the three paths: no movement, a cancelling last movement, and a non-cancelling one. Each should be checked just above and exactly at diasAtrazoMaximo, and each should confirm that only the reported accounts end up in CON_ATRASO.

@@ -158,48 +158,14 @@
 		for (Cuenta cuenta : todasLasCuentas) {
 			if (cuenta.getMontoAdeudado() > 0) 
 			{
-				MovimientoCuenta ultimoMovimiento = this.movimientoCuentaDataSource.getLastMovement(cuenta);
-				
-				// With no movements, the age of the debt is measured from the latest credit
-				// invoice. An account with no such invoice is not reported.
-				if (ultimoMovimiento == null) 
+				if (this.superaAtrasoMaximo(cuenta))
 				{
-					Documento ultimaFacturaCredito = this.documentoDataSource.getLastCreditInvoice(cuenta.getCliente());
-					
-					if(ultimaFacturaCredito != null && DateUtils.diferenciaEnDias(new Date(), ultimaFacturaCredito.getFecha()) > cuenta.getDiasAtrazoMaximo())
-					{
-						cuentasMorosas.add(cuenta);
-						// Each overdue account is marked and persisted one at a time during the
-						// loop, so a failure partway through leaves the earlier ones already
-						// updated.
-						cuenta.setEstadoCuenta(EstadoCuenta.CON_ATRASO);
-						super.update(cuenta);
-					}
-					
-				} 
-				else 
-				if (ultimoMovimiento.isCancelaDeuda())
-				{
-					// A last movement that cancels debt resets the clock, so the date of the
-					// latest credit invoice is used instead of the movement date.
-					Documento ultimaFacturaCredito = this.documentoDataSource.getLastCreditInvoice(cuenta.getCliente());
-					
-					if(ultimaFacturaCredito != null && DateUtils.diferenciaEnDias(new Date(), ultimaFacturaCredito.getFecha()) > cuenta.getDiasAtrazoMaximo())
-					{
-						cuentasMorosas.add(cuenta);
-						cuenta.setEstadoCuenta(EstadoCuenta.CON_ATRASO);
-						super.update(cuenta);
-					} 
-				}
-				else{
-					// The comparison is strictly greater, so a difference of exactly
-					// diasAtrazoMaximo days does not mark the account.
-					if (DateUtils.diferenciaEnDias(new Date(), ultimoMovimiento.getFecha()) > cuenta.getDiasAtrazoMaximo())
-					{
-						cuentasMorosas.add(cuenta);
-						cuenta.setEstadoCuenta(EstadoCuenta.CON_ATRASO);
-						super.update(cuenta);
-					} 
+					cuentasMorosas.add(cuenta);
+					// Each overdue account is marked and persisted one at a time during the
+					// loop, so a failure partway through leaves the earlier ones already
+					// updated.
+					cuenta.setEstadoCuenta(EstadoCuenta.CON_ATRASO);
+					super.update(cuenta);
 				}
 			}
 			
@@ -216,6 +182,26 @@
 		this.documentoDataSource = documentoDataSource;
 	}
 
+	/**
+	 * Indica si la cuenta supera sus dias de atraso maximo, tomando como referencia
+	 * el ultimo movimiento o, si no lo hay o cancela deuda, la ultima factura de credito.
+	 */
+	private boolean superaAtrasoMaximo(Cuenta cuenta) {
+		MovimientoCuenta ultimoMovimiento = this.movimientoCuentaDataSource.getLastMovement(cuenta);
+		
+		// The comparison is strictly greater, so a difference of exactly
+		// diasAtrazoMaximo days does not mark the account.
+		if (ultimoMovimiento != null && !ultimoMovimiento.isCancelaDeuda()) {
+			return DateUtils.diferenciaEnDias(new Date(), ultimoMovimiento.getFecha()) > cuenta.getDiasAtrazoMaximo();
+		}
+		
+		// With no movements, or when the last movement cancels debt and resets the clock, the
+		// age of the debt is measured from the latest credit invoice. An account with no such
+		// invoice is not reported.
+		Documento ultimaFacturaCredito = this.documentoDataSource.getLastCreditInvoice(cuenta.getCliente());
+		return ultimaFacturaCredito != null && DateUtils.diferenciaEnDias(new Date(), ultimaFacturaCredito.getFecha()) > cuenta.getDiasAtrazoMaximo();
+	}
+
 	public CuentaDatasourceImpl() {
 		super(Cuenta.class);
 	}
